Tint and Shade mix a colour with white or black directly on the stored 0..255 sRGB values. Because that encoding is not linear in light, the results come out darker and muddier than a renderer that blends in linear light. A 50% shade of pure red gives 0x80 rather than about 0xBC. We need a way to ask for Tint and Shade to blend in linear light, so colours can match such renderers. Existing callers and the current constructor must keep exactly today's results, and no other transform should change.

Today `apply` unpacks the channels and turns `value` into `v`. For Tint it computes `255 - (255 - c) * v`, and for Shade it computes `c * v`. Both run on the raw 0..255 channel values. Those values are sRGB-encoded, so halfway between 0 and 255 is not half the light. Blending there is a plain arithmetic mix of encoded numbers. That is what the current tests pin down: Shade 50000 turns 0xFFFF0000 into 0xFF800000, and Tint 50000 turns it into 0xFFFF8080. Renderers that decode the sRGB curve first, scale in linear light and encode again give noticeably lighter shades and tints. Nothing in the class lets a caller pick that behaviour.

I want the choice as an option on the modifier, not a change of the default. The two-argument constructor is used throughout the program: the package code building modifier lists, the luminance wrapper and the tests. All of them must keep what they get now. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes a `linear` flag and stores it in a final field. The class is `Serializable`. A new boolean field deserialises as `false` from older data, which is today's behaviour, so I leave `serialVersionUID` alone.

The option covers only Tint and Shade. I could decode every channel at the top of `apply` and run every case in linear light. But that would quietly redefine the offsets, the direct channel sets, Gray and the alpha cases, none of which are blends toward white or black. It would also make the flag mean different things per transform. The HSL path has its own model, and Gamma and InverseGamma exist precisely to move between encodings. Keeping the flag to the two mixing transforms keeps its meaning clear.

I considered reusing the existing `gamma` helper with an exponent of 2.2 to decode and 1/2.2 to encode. That is only an approximation of the sRGB curve. It deviates most near black, where the real curve has a linear segment, and that is exactly where Shade pushes values. So I add a `toLinear` that uses the piecewise sRGB definition: c/12.92 up to 0.04045, else ((c+0.055)/1.055)^2.4. I also add a `fromLinear` that inverts it with the 0.0031308 threshold and returns a 0..255 float. That output goes to `argb` unchanged, so rounding and clamping stay in the one place they already live. `tintLinear` and `shadeLinear` apply the same formulas the linear-off branches use, just on the decoded value.

Edge cases follow from the formulas. A tint with `v` above 1 can make `1 - (1 - lin) * v` negative. A negative value takes the linear branch of `fromLinear`, not `Math.pow`, so it gives a negative number that `clamp` turns into 0, not NaN. A shade with `v` above 1 gives linear values above 1. The power branch handles those, and `clamp` caps them at 255. The endpoints survive the round trip: 0 stays 0, and 255 decodes to 1.0 and re-encodes to 255. At `v` of 1 both transforms leave the colour as it was, up to float rounding that `Math.round` absorbs. Alpha is passed through as `a` in both branches, as it is now.

Here is an example with the flag on. Shade 50000 on 0xFFFF0000 decodes red to 1.0 and halves it to 0.5. Encoding gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, which is about 187.5 after scaling and rounds to 188, so the result is 0xFFBC0000 against today's 0xFF800000. Tint 50000 on the same colour leaves red at 255. Green and blue decode from 0 to 0.0 and become 1 − 1 · 0.5 = 0.5, which encodes to 188 as well, so the result is 0xFFFFBCBC against today's 0xFFFF8080.

The header comment at the top of the file describes how the transforms work. I extend it with a sentence saying that Tint and Shade can optionally blend in linear light. I also give the new constructor a short Javadoc saying what the flag does and that everything else is unaffected. No other comment becomes false, since the non-linear branches are unchanged.

A test should keep the existing Shade and Tint expectations through the two-argument constructor. It should add the two linear cases above (0xFFBC0000 and 0xFFFFBCBC). It should check that a linear modifier of another type, such as Alpha 50000, still gives 0x80FF0000. And it should check that black under linear Shade and white under linear Tint stay unchanged.

@@ -3,7 +3,8 @@
  * scales the value to a fraction, so 100000 is 1.0. The channel transforms work on the channels
  * directly. The hue, saturation, luminance and complement transforms go through HSL and back. Any
  * type not handled in either switch comes back from the HSL round trip unchanged. The argb method
- * rounds every result and clamps it to 0..255 per channel.
+ * rounds every result and clamps it to 0..255 per channel. Tint and Shade can optionally blend in
+ * linear light: they decode the sRGB curve first and encode the blended value again afterwards.
  */
 package com.lanrobex.office.colors.transforms;
 
@@ -18,10 +19,20 @@
 
 	private final ColorTransformType type;
 	private final int value;
+	private final boolean linear;
 
 	public ColorModifier(ColorTransformType type, int value) {
+		this(type, value, false);
+	}
+
+	/**
+	 * With linear set, Tint and Shade blend toward white or black in linear light instead of on the
+	 * stored sRGB values. Every other transform works as it does without the flag.
+	 */
+	public ColorModifier(ColorTransformType type, int value, boolean linear) {
 		this.type = type;
 		this.value = value;
+		this.linear = linear;
 	}
 
 	@Override
@@ -41,8 +52,12 @@
 		case AlphaOffset:
 			return argb(a + v * 255, r, g, b);
 		case Tint:
+			if (linear)
+				return argb(a, tintLinear(r, v), tintLinear(g, v), tintLinear(b, v));
 			return argb(a, 255 - (255 - r) * v, 255 - (255 - g) * v, 255 - (255 - b) * v);
 		case Shade:
+			if (linear)
+				return argb(a, shadeLinear(r, v), shadeLinear(g, v), shadeLinear(b, v));
 			return argb(a, r * v, g * v, b * v);
 		case Inverse:
 			return argb(a, 255 - r, 255 - g, 255 - b);
@@ -174,6 +189,31 @@
 		return (float) (Math.pow(c / 255.0, exponent) * 255);
 	}
 
+	private static float tintLinear(int c, float v) {
+		return fromLinear(1 - (1 - toLinear(c)) * v);
+	}
+
+	private static float shadeLinear(int c, float v) {
+		return fromLinear(toLinear(c) * v);
+	}
+
+	/**
+	 * Decodes an sRGB channel of 0..255 into linear light of 0..1.
+	 */
+	private static double toLinear(int c) {
+		double s = c / 255.0;
+		return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Encodes linear light back into an sRGB channel of 0..255. Values below 0 stay on the linear
+	 * segment, so they clamp to 0 rather than turning into NaN.
+	 */
+	private static float fromLinear(double l) {
+		double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+		return (float) (s * 255);
+	}
+
 	private static int argb(float a, float r, float g, float b) {
 		return (clamp(a) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
 	}
